When the callback passed to a filter request runs, the filter the user has just switched on can be switched off again. The callback goes through `refreshFilters` with the same key and flag, so the selection is toggled a second time and the next request leaves out the user's choice. Running that callback should request the items again with whatever filters are selected at that moment, and should never change the selection. This must hold both with and without search text. A tap on a filter value should keep adding or removing its key as it does today.

`refreshFilters` does two jobs. It changes `selectedIndices` for one key, and then it launches a coroutine in `viewModelScope` that asks the view model for items. Both request branches hand over a trailing lambda that calls `refreshFilters(listingViewModel, key, selected)` again. Running that lambda therefore repeats the selection step as well as the request. I take the lambda to be a retry hook, probably run when a request fails, although when `getItems` and `getItemsForSearch` invoke it still has to be checked. The repeated selection step is wrong whatever the trigger turns out to be.

The cause is that the selection step is not idempotent. The key is added only when `selected` is true and `selectedIndices` does not contain it yet, and every other combination goes to the `else` branch, which removes it. A second call with `selected` true finds the key that the first call added, so it falls into the removal branch. The next request then goes out without the filter the user asked for.

Take `selectedIndices` holding 3 and a call for key 7 with `selected` true. At present the list becomes 3, 7 and the request uses both. If the callback runs, 7 is already there, so the list goes back to 3 and the second request filters on 3 only. A second callback run would add 7 again, so the outcome depends on whether the number of runs is odd or even. With the selection step left out of the callback, the list stays 3, 7 however often the callback runs, and each request uses both keys.

Deselecting looks harmless, because removing an absent key does nothing, but a late callback can still do damage there. Suppose the list is 3, 7, the user turns 7 off, turns it on again, and only then the callback of the first request runs with `selected` false. Today that callback removes 7 and discards the newer choice. If the callback only repeats the request, the list stays 3, 7. The callback should therefore carry neither a key nor a flag.

I could instead make the condition idempotent, so that `selected` true never removes anything. That would cure the simple case of one key, but a late callback would still replay an old choice over a newer one, as the second example shows. It would also change what a direct call with `selected` true does when the key is already in the list, and nothing here calls for that. I prefer to leave the add and remove condition alone and to separate the request from it.

So the coroutine moves into a private function, `requestFilteredItems`, which takes only the view model. `refreshFilters` keeps its signature, updates `selectedIndices` once and then calls that function. The two callbacks, in the plain branch and in the search branch, call `requestFilteredItems` directly. Both need the same treatment, otherwise the fault would survive whenever the search text is non-empty. The arguments passed to the two view model calls stay the same.

Several comments have to follow. One says that `selectedIndices` is passed after the add or remove above, which no longer fits a function that has no such step. The comments in the callbacks describe the repeated toggle, and the file header attributes the launch to `refreshFilters` alone. I also want the comment over the condition to say that a second call with `selected` true takes the key out again, since that is the trap behind this fault.

A test should capture the callback passed to `getItems`, select key 7 with 3 already in the list, run the callback twice and expect 3, 7 after each run. The same check belongs on `getItemsForSearch` with a non-empty search text. A further case should deselect 7, select it again, run the first callback and expect 7 to remain. Finally, two direct calls for key 7 with `selected` true should still add and then remove it, which pins the behaviour of taps.

@@ -3,9 +3,10 @@
  * FilterKeys lists filter groups from colorFilters; tapping a group copies its subfilters into the
  * view model's subfilters list and records which group is current. FilterValues draws that
  * subfilters list, and tapping an entry passes its key to refreshFilters. refreshFilters updates
- * selectedIndices and then launches a request in viewModelScope, using the search call only when
- * searchText is non-empty. HideableText is a one-shot "See More Filters" link that replaces the
- * group list with allFilters.
+ * selectedIndices and then calls requestFilteredItems, which launches a request in viewModelScope,
+ * using the search call only when searchText is non-empty. The callback of that request repeats
+ * the request alone and leaves selectedIndices as it is. HideableText is a one-shot "See More
+ * Filters" link that replaces the group list with allFilters.
  */
 package com.symelix.android.mvvm.listing.ui
 
@@ -307,7 +308,9 @@
  */
 fun refreshFilters(listingViewModel: ListingViewModel, key: Int, selected: Boolean) {
     // Adds the key only when selection is requested and it is not already present. Every other
-    // case goes to removal, so selectedIndices never gains a duplicate from this function.
+    // case goes to removal, so selectedIndices never gains a duplicate from this function, but a
+    // second call with selected true takes the key out again. Call this once per tap, and use
+    // requestFilteredItems to repeat only the request.
     if (selected && !listingViewModel.selectedIndices.contains(key)) {
         listingViewModel.selectedIndices.add(key)
         Log.e("ollie filterUI page", "112 inside add if\tkey:$key")
@@ -316,7 +319,14 @@
         Log.e("ollie filterUI page", "116 inside remove else\tkey:$key")
     }
 
-
+    requestFilteredItems(listingViewModel)
+}
+
+/**
+ * Asynchronously asks the view model to reload items using the current filter parameters, search
+ * text and selected keys. It never changes selectedIndices, so it is safe to call repeatedly.
+ */
+private fun requestFilteredItems(listingViewModel: ListingViewModel) {
     // The request runs in viewModelScope, so it follows the view model's lifetime rather than the
     // composable that triggered it.
     val scope: CoroutineScope = listingViewModel.viewModelScope
@@ -333,8 +343,9 @@
                     val getCurrentFilterHashmap = it.buildRequestParams()
                     if (getCurrentFilterHashmap != null) {
                         // The current listing count is passed third, falling back to 0 when
-                        // listingData is null. selectedIndices is passed after the add or remove
-                        // above has been applied.
+                        // listingData is null. selectedIndices is passed as it stands at the time
+                        // of this call, whether the call follows a tap or comes from the callback
+                        // below.
                         listingViewModel.getItems(
                             0,
                             60,
@@ -343,10 +354,10 @@
                             listingViewModel.selectedIndices,
                             listingViewModel.listingFilters?.storeIds
                         ) {
-                            // The callback given to getItems calls refreshFilters again with the
-                            // same key and flag, which repeats the add or remove step and launches
-                            // another request.
-                            refreshFilters(listingViewModel, key, selected)
+                            // The callback given to getItems launches another request with the
+                            // selection current at that moment. It must not go through
+                            // refreshFilters, which would toggle the tapped key a second time.
+                            requestFilteredItems(listingViewModel)
                         }
                     }
                 }
@@ -367,9 +378,9 @@
                             it.storeIds,
                             listingViewModel.searchText.value
                         ) {
-                            // As in the plain branch, the callback calls refreshFilters again with
-                            // the original key and flag.
-                            refreshFilters(listingViewModel, key, selected)
+                            // As in the plain branch, the callback repeats only the request and
+                            // leaves selectedIndices untouched.
+                            requestFilteredItems(listingViewModel)
                         }
                     }
                 }
